The user module can sign in with a third-party account and can unlink "the" third-party account, but it cannot do the other half of the job. There is no way to link a third-party account to a user who is already signed in. There is no way to ask beforehand whether that third-party account already belongs to someone else. And unlinking cannot say which platform to drop, even though the module deals with more than one (WeChat and Alipay both appear). We want the service to cover linking, the pre-check and per-platform unlinking. Existing unlink callers must keep working unchanged.

The interface is a plain Retrofit description of the user module's endpoints. For third-party accounts it has two calls today. `thirdLogin` posts a prebuilt JSON body to `users/signIn`, the same path password `login` uses. `unbindThirdAccount` sends a DELETE to `users/delThirdAccount` with only a `token` header parameter. Nothing else about third-party accounts exists, and the file header lists the area only as "third-party unbinding".

That leaves a visible gap. A user who registered with a phone number and password has no call that attaches a WeChat or Alipay identity to the account. The only third-party entry point is sign-in, which logs into whatever account the server resolves. It does not link anything to the current session. The account-settings flow therefore can offer "unlink" but never "link", which is lopsided.

The unlink call has a narrower problem. Its signature is just `unbindThirdAccount(@Header("token") String token)`, so the server can only guess which linked platform to remove. The module clearly handles at least two platforms: there are separate WeChat and Alipay pre-order calls and entity types. A user linked to both cannot choose. The request needs a way to name the platform.

Third, linking should not be blind. The file already has the pattern the client uses before registering: `checkAccount` posts a body to `users/accountExists` and gets a `Boolean` back. A linking screen wants the same kind of answer before it commits: is this third-party identity already tied to another user? Without it, the only way to find out is to try the link and read an error, which is worse for the user.

For linking I add a new method that posts to `users/bindThirdAccount`. It carries the session in the `token` header, like the neighbouring unlink and subscription calls, and takes a prebuilt `RequestBody`, like every other JSON call here. I considered a `@HeaderMap` map as `activePhone` and `getUserInfo` use. The unlink call it pairs with takes a single token, though, and the caller that performs both will hold the same token string. Matching unlink keeps the two halves symmetrical. For the return type I follow `activePhone`, which changes the user's account and returns `UserInfoEntity.UserInfoBean`. After linking, the client most likely wants the refreshed user record to redraw the settings page. Returning `String`, as unlink does, would force a second `getUserInfo` round trip.

For the pre-check I add a call shaped exactly like `checkAccount`: a JSON body posted to `users/thirdAccountExists`, answered with `Boolean`. I place it right after `checkAccount` so the two existence checks sit together. Reusing `checkAccount` itself with a different body was an option. But that endpoint's contract is about registered accounts, and overloading its meaning would change what the server is asked. A separate path keeps the existing request untouched.

For per-platform unlinking I must not break the current call. `UserViewModel` builds the service through `RetrofitClient.create(ApiService.class)`, and any caller doing `api().unbindThirdAccount(token)` has to compile and send the same request as today. So I keep the one-argument method exactly as it is, annotations and all. Beside it I add a second method with the same name that also takes `@Query("type") String type`. Java allows the overload, and Retrofit parses each `Method` on its own, so both get their own request factory. I chose a query parameter over a body because the existing call is a bare `@DELETE` without a body. A query string keeps it a simple DELETE, rather than switching to the `@HTTP(hasBody = true)` form that `deleteRegisterUser` needs. `Query` is already imported, so no import is needed.

Take an example. With token "abc", the existing call sends DELETE `users/delThirdAccount` with header `token: abc`, and that stays byte for byte the same. The new variant with type "wechat" sends DELETE `users/delThirdAccount?type=wechat` with the same header. If a caller passes `null` for the type, Retrofit leaves out a null `@Query` value. The request then matches the one-argument form, which gives a safe fallback when the platform is unknown.

A linking example: token "abc" and a body carrying the platform's auth code produce POST `users/bindThirdAccount` with `token: abc` and `Content-Type: application/json`. The response is parsed as a `UserInfoBean`. Today no method produces that request at all. The pre-check with a similar body produces POST `users/thirdAccountExists` and yields `true` or `false` through the `AndroidObservable`.

On edge cases, overload resolution is the one to watch. The two `unbindThirdAccount` methods differ in arity, so `unbindThirdAccount(token)` and `unbindThirdAccount(token, null)` are both unambiguous. The literal `null` can only match the `String` parameter of the two-argument form. No existing caller can silently switch methods, because none passes a second argument today.

The body formats for linking and for the pre-check are up to the caller, as for every other call here. The interface only declares that a JSON `RequestBody` goes out. Which fields the server expects has to be confirmed against the backend. It is probably the same platform and auth-code shape that `thirdLogin` already sends to `users/signIn`. The new paths also have to exist on the server before the client uses them. That is a coordination point, not something this interface can enforce.

Documentation needs two fixes. The file header lists the module's calls and says "third-party unbinding"; once linking exists that is incomplete, so it becomes "third-party binding and unbinding". The Chinese one-line Javadoc style stays. I add `@param` lines on the new methods and on the kept unlink method so the difference between the two unlink forms is clear where they sit.

Things I leave alone on purpose: the pay and subscription calls, the goods query parameters and `thirdLogin` itself. None of them takes part in linking, and changing their signatures would ripple into callers for no gain here.

A test should pin down the generated requests, probably against a mock web server with the service built the same way `UserViewModel` builds it. The one-argument unlink must still hit `users/delThirdAccount` with no query string. The two-argument form with "wechat" must add `type=wechat`, and with `null` must match the one-argument request exactly. Linking must be a POST to `users/bindThirdAccount` carrying the token header and the body unchanged. The pre-check must parse a bare `true` or `false` into `Boolean`, the way `checkAccount` does.

@@ -1,7 +1,8 @@
 /*
  * Declares the user module's REST calls for Retrofit: verification codes, sign-up, sign-in,
  * account checks, password reset, user info, phone activation, goods listing, payment pre-orders,
- * subscriptions, third-party unbinding and account deletion. Each method only describes a request.
+ * subscriptions, third-party binding and unbinding and account deletion. Each method only
+ * describes a request.
  * Retrofit builds the implementation, and each call returns an AndroidObservable that yields the
  * parsed response entity. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates the service. Calls for a signed-in user send credentials either as a
@@ -63,6 +64,15 @@
     @Headers("Content-Type: application/json")
     @POST("users/accountExists")
     AndroidObservable<Boolean> checkAccount(@Body RequestBody body);
+
+    /**
+     * 检查三方账号是否已被其他用户绑定
+     *
+     * @param body 三方平台信息（JSON）
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/thirdAccountExists")
+    AndroidObservable<Boolean> checkThirdAccountBound(@Body RequestBody body);
 
     /**
      * 重置密码
@@ -127,10 +137,22 @@
 
     /**
      * 解绑三方账号
+     *
+     * @param token 当前登录用户的 token
      */
     @DELETE("users/delThirdAccount")
     @Headers("Content-Type: application/json")
     AndroidObservable<String> unbindThirdAccount(@Header("token") String token);
+
+    /**
+     * 解绑指定平台的三方账号
+     *
+     * @param token 当前登录用户的 token
+     * @param type  要解绑的三方平台类型，传 null 时与不指定平台的解绑相同
+     */
+    @DELETE("users/delThirdAccount")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<String> unbindThirdAccount(@Header("token") String token, @Query("type") String type);
 
     /**
      * 三方登录
@@ -140,6 +162,16 @@
     AndroidObservable<UserInfoEntity> thirdLogin(@Body RequestBody body);
 
     /**
+     * 绑定三方账号到当前登录用户
+     *
+     * @param token 当前登录用户的 token
+     * @param body  三方平台信息（JSON）
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/bindThirdAccount")
+    AndroidObservable<UserInfoEntity.UserInfoBean> bindThirdAccount(@Header("token") String token, @Body RequestBody body);
+
+    /**
      * 检查自动续费状态
      */
     @GET("pay/isSubscribe")
